The table filter always reads its text as a case-sensitive regular expression, and the user cannot change that. Typing "a.b" also finds "axb", and "ab" misses "Abc". A pattern that does not compile gives no sign of being wrong, yet the selection still jumps to the first row. The arrow button's menu should also offer "Ignore case" and "Plain text", both off at first and taking effect immediately, with its tooltip updated to match. Clearing the filter keeps these choices. An invalid pattern should be visibly marked with its reason, leaving rows and selection alone.

The filter hands the raw content of the field to regexFilter together with the enabled column indices. There is one interpretation of the text, a case-sensitive regular expression searched anywhere in a cell, and nothing in the panel lets the user pick another. That suits someone who knows patterns, but a person looking for a label that contains a dot, a bracket or a plus sign has to know which characters need escaping.

The second weakness is the catch block. It holds only a comment saying to ignore the exception, so an incomplete or wrong pattern produces no feedback whatsoever. The rows on screen still belong to the previous text while the field shows the new one, and the user has no means of telling that the two have drifted apart.

Swallowing the exception has a side effect too. Execution falls out of the try statement and reaches the code that calls changeSelection(0, 0, false, false) whenever at least one row is visible. Nothing has been refiltered at that point, yet the selected row moves to the top. I want a failed pattern to leave the table entirely untouched, so the catch block has to return before the selection code.

I see these as one problem: the user can neither control nor see how the text is understood. Plain text removes the need for escaping, ignoring case removes the commonest reason for a missed match, and the marking explains the cases where a regular expression is wanted but is not yet valid.

The arrow button's popup is the natural home for the two choices. It already holds check box items and is rebuilt on each click, so items created from the current field values always carry the right marks. Extra check boxes beside the filter field would widen every panel that embeds it, which I would rather avoid. A separator keeps the matching choices apart from the column names, and the button's tooltip has to mention options now.

For the matching itself I stay with regexFilter and build the expression it receives. A custom RowFilter with a precompiled pattern could take flags directly, but it would have to reproduce the column handling and the string conversion that the library method already does, and any small difference there would change results for users who never open the menu. With both choices off, the expression is exactly the field's text, so the default path makes the same call as today.

Plain text goes through Pattern.quote, which also copes with text that itself contains a closing quote marker; wrapping the text by hand would not. Ignoring case is an embedded flag group placed in front. I use both i and u, because i alone folds only ASCII letters and would treat accented capitals differently from the rest. The order matters: quoting comes first and the flags second, since otherwise the flags would be quoted and searched for literally.

Take the text "a.b" with cells "a.b" and "axb" in an enabled column. Under the present lines the dot matches any character, so both rows remain. With "Plain text" ticked the expression becomes the quoted form and only "a.b" remains. Likewise "ab" against a cell "Abc" finds nothing today, because the search is case sensitive; with "Ignore case" ticked the expression is "(?iu)ab" and the row is kept.

Now take "[a" as a regular expression. Today the exception is caught, the old filter stays and the first visible row becomes selected. Under the new lines the old filter also stays, but the field turns red, its tooltip gives the reason the pattern was rejected, and the method returns with the selection where it was. Ticking "Plain text" while "[a" is in the field makes it legal at once: the quoted text compiles, the filter is applied and the marking goes away.

The tooltip uses only the description from the exception. Its index refers to the expression that was compiled, and with the flag group in front that is five characters further along than the position in the field. Its full message also prints that expression, which the user never typed. The description alone is correct in every mode.

The marking has to disappear on every path that succeeds, including the one with no enabled columns, where the text is ignored and every row is shown. So I clear it after the if statement rather than inside the first branch. The original foreground is remembered when the field is created, so clearing puts back the same colour the look and feel supplied instead of a hard-coded black.

Empty text needs a check in each mode, because it must keep meaning that all rows are shown. Quoting an empty string and putting the flag group before an empty string both yield expressions that match the empty string, so find succeeds in any cell. Clearing through reset therefore still shows everything and drops any marking. I leave the two choices alone there: reset only empties the text and reapplies the filter, and a preference about matching should not vanish with it.

On compatibility, LabelInfoFilter extends this class, so the constructor and the public methods keep their signatures. The new state is private and starts as false, which gives a subclass the present matching without any work on its side. The differences it will see are two more menu items, the changed tooltip, the marking and a selection that no longer moves on an invalid pattern. The class comment needs to say this as well, since it describes the text as always being a regular expression.

A test should build a small table model with values such as "a.b", "axb" and "Abc", then pin the visible row count for each combination of the two choices, with the default case first. It should also select a later row, enter "[a" and check that the row count and the selected row are unchanged and that the field has a tooltip. Emptying the field should then bring all rows back, remove the tooltip and restore the initial foreground.

@@ -1,8 +1,11 @@
 /*
  * Adds a text filter to a table. A TableRowSorter is installed on the table, and each edit of the
- * filter field reapplies the text as a regular expression to the columns whose FilterEntry is
- * enabled. A popup from the arrow button toggles those entries on the shared list and refilters at
- * once. Subclasses receive the table, the model and the entries, and must place getFilterPanel in
+ * filter field reapplies the text to the columns whose FilterEntry is enabled. The text is a
+ * case-sensitive regular expression unless the user ticks "Ignore case" or "Plain text" in the
+ * popup from the arrow button. The same popup toggles the entries on the shared list, and every
+ * choice refilters at once. A pattern that does not compile is marked in the filter field and
+ * leaves the rows and the selection as they are.
+ * Subclasses receive the table, the model and the entries, and must place getFilterPanel in
  * their layout.
  */
 package at.draverel.esl.gui;
@@ -10,6 +13,7 @@
 import at.draverel.toolkit.gui.IconUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -18,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
@@ -48,6 +53,14 @@
 	private JTextField filterField;
 	private JButton filterSelectButton;
 	
+	// The foreground of the filter field while its text is valid; restored after an error.
+	private final Color validForeground;
+	
+	// Matching options from the popup menu. With both off, the text is used unchanged as a
+	// case-sensitive regular expression.
+	private boolean ignoreCase = false;
+	private boolean plainText = false;
+	
 	public AbstractFilter(final M tableModel, final JTable table, final List<FilterEntry> filterEntries) {
 		this.table = table;
 		this.tableModel = tableModel;
@@ -58,6 +71,7 @@
 		table.setRowSorter(sorter);
 
 		filterField = new JTextField(20);
+		validForeground = filterField.getForeground();
 		// All three document events refilter, so every keystroke, paste or deletion takes effect
 		// immediately.
 		filterField.getDocument().addDocumentListener(new DocumentListener() {
@@ -79,7 +93,7 @@
 		
 		filterSelectButton = new JButton();
 		filterSelectButton.setIcon(IconUtils.loadIcon("down"));
-		filterSelectButton.setToolTipText("Select columns for filter");
+		filterSelectButton.setToolTipText("Select columns and options for filter");
 		filterSelectButton.setBorder(BorderFactory.createEmptyBorder());
 		filterSelectButton.setFocusable(false);
 		filterSelectButton.addActionListener(new ActionListener() {
@@ -117,7 +131,8 @@
 
 	public void reset() {
 		// setText on an already empty field fires no document event, so applyFilter is called
-		// explicitly to make sure the filter is rebuilt.
+		// explicitly to make sure the filter is rebuilt. Only the text is cleared; the choices made
+		// in the popup menu are kept.
 		filterField.setText("");
 		applyFilter();
 	}
@@ -129,16 +144,18 @@
 	private void applyFilter() {
 		final int[] selectedIndices = getSelectedIndices();
 		if (selectedIndices.length > 0) {
+			final RowFilter<M, Integer> filter;
 			try {
 				// regexFilter uses find, so the text may match anywhere in a cell: "ab" matches
-				// "xaby", and empty text matches every row. While the user types an incomplete
-				// pattern such as "[a", the PatternSyntaxException is swallowed and the previous
-				// filter stays in effect.
-				final RowFilter<M, Integer> filter = RowFilter.<M, Integer>regexFilter(filterField.getText(), selectedIndices);
-				sorter.setRowFilter(filter);
+				// "xaby", and empty text matches every row.
+				filter = RowFilter.<M, Integer>regexFilter(getFilterExpression(), selectedIndices);
 			} catch (PatternSyntaxException exc) {
-				// ignore
-			}
+				// While the user types an incomplete pattern such as "[a", the previous filter and
+				// the selection stay as they are, and the field shows what is wrong.
+				showPatternError(exc);
+				return;
+			}
+			sorter.setRowFilter(filter);
 		} else {
 			// With no enabled columns the text is ignored and every row is shown.
 			final RowFilter<M, Integer> filter = new RowFilter<M, Integer>() {
@@ -148,16 +165,47 @@
 			};
 			sorter.setRowFilter(filter);
 		}
-		// The first visible row is selected after each change; when nothing is visible, the old
+		clearPatternError();
+		
+		// The first visible row is selected after each refiltering; when nothing is visible, the old
 		// selection is left alone.
 		if(sorter.getViewRowCount()>0){ 
 			table.changeSelection(0, 0, false, false);			
 		}		
 	}
 	
+	/**
+	 * Translates the text of the filter field into the regular expression to search for, according
+	 * to the matching options.
+	 */
+	private String getFilterExpression() {
+		String expression = filterField.getText();
+		if (plainText) {
+			expression = Pattern.quote(expression);
+		}
+		// The flags go in front of the quoted text, otherwise they would be searched for literally.
+		// "u" extends the case folding beyond ASCII letters.
+		if (ignoreCase) {
+			expression = "(?iu)" + expression;
+		}
+		return expression;
+	}
+	
+	private void showPatternError(final PatternSyntaxException exc) {
+		// Only the description is shown: the index and the pattern of the exception refer to the
+		// result of getFilterExpression, which may differ from the text in the field.
+		filterField.setForeground(Color.RED);
+		filterField.setToolTipText("Invalid pattern: " + exc.getDescription());
+	}
+	
+	private void clearPatternError() {
+		filterField.setForeground(validForeground);
+		filterField.setToolTipText(null);
+	}
+	
 	private void showPopupMenu() {
 		// The menu is rebuilt on each click, so its check marks always reflect the current enabled
-		// flags.
+		// flags and matching options.
 		final JPopupMenu popupMenu = new JPopupMenu();
 		for (final FilterEntry filterEntry : filterEntries) {
 			final String name = filterEntry.getName();
@@ -173,6 +221,29 @@
 			});
 			popupMenu.add(menuItem);
 		}
+		
+		popupMenu.addSeparator();
+		
+		final JCheckBoxMenuItem ignoreCaseItem = new JCheckBoxMenuItem("Ignore case", ignoreCase);
+		ignoreCaseItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				ignoreCase = ignoreCaseItem.isSelected();
+				applyFilter();
+			}
+		});
+		popupMenu.add(ignoreCaseItem);
+		
+		final JCheckBoxMenuItem plainTextItem = new JCheckBoxMenuItem("Plain text", plainText);
+		plainTextItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				plainText = plainTextItem.isSelected();
+				applyFilter();
+			}
+		});
+		popupMenu.add(plainTextItem);
+		
 		popupMenu.show(filterSelectButton, 3, 3);
 	}
 
